The POS input field gives the cashier no feedback on how its text will be read. When a quantity or amount cannot be parsed, Enter does nothing and the field looks the same as before. In the total view the same key either finishes the transaction or adds a payment, and the field does not say which.

While the cashier types, the field should say in its label what Enter will do with the current text, and it should be marked as an error, naming the bad part, when a number is unreadable. What gets sent must stay exactly as it is.

The field currently has an empty label, and no error state is passed to TextField. All knowledge of what the text means sits inside posInputExecute, where the parts are parsed and the message is built in one expression. Nothing outside that expression can learn the outcome, so the composable has nothing to display.

The silence on bad numbers comes from the `?: return` after each parseDecimalOrNull call. Those returns leave posInputExecute without sending and without clearing the text. Refusing to send is right, but the reason for the refusal is lost at that moment. The cashier sees the same text as before and cannot tell a typing mistake from a key press that did not register.

The total view has a second ambiguity. If toPay is numerically zero and at least one payment exists, Enter sends FinishPosTransactionAction and the typed text plays no part in it. Otherwise Enter sends AddPaymentAction. An empty field is not harmless there either, because it adds a payment with a null amount. These are reasonable rules, but a person at the till should be able to read which one is about to apply.

I want to separate deciding from sending. interpretPosInput reads the text and the current view and returns a PosInputCommand, which is an input, a payment, a finish or an invalid part. Each command carries its own hint. posInputExecute then only translates a command into the matching message, and PosInput shows the hint of the same command. Because both go through one function, the label cannot drift away from what Enter does.

The cheaper alternative is a small validation function beside the existing send expression. I reject it because it would have to repeat the rules about which parts are parsed in which view. For example, the text `x*` in the total view has an unreadable quantity but an empty last part, and today it still sends a payment with a null amount, since the quantity is only looked at once there is an amount. A generic check of every part would mark that text as wrong although Enter accepts it.

The commands hold plain values and not finished messages. That keeps the construction of InputAction, AddPaymentAction and FinishPosTransactionAction in posInputExecute, where it already is, with the same literal arguments. Interpreting the text has no side effects, so the composable can do it whenever it recomposes.

Take `2*3*4711` in the main view. Today it sends an InputAction with the value 4711, the amount 3 and the quantity 2, and the label is empty throughout. Afterwards the message has the same three values, and before Enter the label reads "Quantity 2, Amount 3, Value 4711". With `2x*4711`, assuming parseString rejects `2x`, nothing is sent either before or after. The difference is that the field now turns to its error state and the label says that Quantity "2x" is not a number.

In the total view with money still to pay, `3*20` adds a payment of 60 today and continues to do so. The label reads "Payment 3 × 20". I build that wording from the typed parts and not from the product, because printing a BigDecimal raises its own questions about scientific notation, and expanding a very large exponent on every keystroke would be a poor trade. The typed factors also let the cashier check the reading against what was entered.

When the transaction is ready to finish, the label reads "Finish transaction" whatever the field contains. Unreadable text must not produce an error in that state, since Enter does not look at it. For this reason the finish condition is tested before any number is parsed in the total view, the same order as in the present code. In the main view the amount is still checked before the quantity, so if both are bad the amount is the one named.

An empty field in the main view gives an empty hint, because there is no quantity, amount or value to list. Outside the Main view interpretPosInput returns null, which also gives an empty label and no error. On Enter, both null and an invalid command return from posInputExecute before send is reached, so the clearing lambda is not handed over and the text stays available for correction.

The label slot is the natural place for the hint because it is already filled with an empty lambda, and an extra row of supporting text would make the field taller. A label has limited width, so I keep it to one line with an ellipsis. The error wording puts the name of the part first, which means the useful word survives if a long text is cut off. The wording is plain English; if the application has a translation mechanism, these strings should probably go through it later.

Enter must not reuse the command computed during the last composition. A barcode scanner acting as a keyboard can probably deliver its last characters and Enter faster than the screen recomposes, and a captured command would then describe an incomplete number. posInputExecute therefore interprets posUI again when it runs. Interpreting short text twice costs little next to the risk of sending a stale reading.

The live label depends on Compose noticing changes in the view, the transaction and the text. The field already relies on posInput.value being observable, and currentPosView and transaction are probably snapshot state as well, but that should be checked. If one of them were not, the label could lag after a payment arrives, while Enter would still act on current values. The hint also says nothing about the connection: with no websocket set, Enter still sends nothing, as before.

A test should pin the interpretation through what posInputExecute sends, since its signature stays the same. I would cover `2*3*4711` in the main view, `3*20` and an empty field in the total view, and `x*` in the total view as the case that must stay accepted. A Compose test of PosInput should then check that an unreadable quantity gives the error state and names the quantity, and that the same text shows "Finish transaction" without an error once toPay is zero and a payment exists.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line numeric text field bound to posUI.posInput and turns its text into a
- * websocket message when Enter or the keyboard Done action fires. posInputExecute splits the text
- * on "*" and picks an action from the Main view's mode. In MAIN it sends an input. In TOTAL it
- * either finishes the transaction or adds a payment. A trailing lambda that clears the field is
- * passed to send. Any unparsable number aborts before anything is sent, because parseDecimalOrNull
- * turns parse failures into null.
+ * websocket message when Enter or the keyboard Done action fires. interpretPosInput splits the
+ * text on "*" and picks a command from the Main view's mode. In MAIN it is an input. In TOTAL it
+ * either finishes the transaction or adds a payment. PosInput shows that command as the label, and
+ * posInputExecute sends it. A trailing lambda that clears the field is passed to send. An input or
+ * payment with an unparsable number is marked as an error and is not sent, because
+ * parseDecimalOrNull turns parse failures into null.
  */
 package net.selsania.korona.pos.next.posClient.components
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
@@ -30,6 +33,17 @@
 import net.selsania.korona.pos.next.posClient.views.posView.PosView
 import net.selsania.korona.pos.next.shared.components.onEnter
 import net.selsania.korona.pos.next.shared.theme.isDesktop
+
+/**
+ * What Enter does with the current text. The hint is the wording that PosInput shows for it.
+ */
+private sealed class PosInputCommand(val hint: String) {
+    class Input(hint: String, val value: String, val amount: BigDecimal?, val quantity: BigDecimal?) :
+        PosInputCommand(hint)
+    class Payment(hint: String, val amount: BigDecimal?) : PosInputCommand(hint)
+    object Finish : PosInputCommand("Finish transaction")
+    class Invalid(part: String, text: String) : PosInputCommand("$part \"$text\" is not a number")
+}
 
 @Composable
 fun PosInput(posUI: PosUI) {
@@ -42,6 +56,8 @@
             posInputExecute(posUI)
         })
 
+    // Only used for display. Enter interprets the text again, so it never acts on a stale reading.
+    val command = interpretPosInput(posUI)
     val keyboardValue = posUI.posInput.value
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
@@ -59,6 +75,11 @@
         },
         modifier = keyboardModifiers,
         label = {
+            Text(
+                text = command?.hint ?: "",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         },
         // the scan button is only offered on non-desktop devices
         leadingIcon = if (!isDesktop.current.value) {
@@ -77,14 +98,16 @@
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        isError = command is PosInputCommand.Invalid,
         singleLine = true,
     )
 }
 
 /**
- * Parses the input as `[quantity*][amount*]value` and sends the matching action for the current view.
- */
-fun posInputExecute(posUI: PosUI) {
+ * Parses the input as `[quantity*][amount*]value` and decides what Enter does with it in the
+ * current view. Returns null if the current view is not Main.
+ */
+private fun interpretPosInput(posUI: PosUI): PosInputCommand? {
     // The last part is always the value. For example, "2*3*4711" gives ["2","3","4711"]. Text
     // without "*" gives a single part, so no quantity or amount is set.
     val inputSplit = posUI.posInput.value.split("*").map { it.trim() }
@@ -109,58 +132,79 @@
         }
     }
 
+    val value = inputSplit.last()
+
+    return when ((posUI.currentPosView.value as? PosView.Main)?.mainPosView) {
+        MainPosView.MAIN -> {
+            val amount = amountString?.let {
+                parseDecimalOrNull(it) ?: return PosInputCommand.Invalid("Amount", it)
+            }
+            val quantity = quantityString?.let {
+                parseDecimalOrNull(it) ?: return PosInputCommand.Invalid("Quantity", it)
+            }
+            val hint = listOfNotNull(
+                quantityString?.let { "Quantity $it" },
+                amountString?.let { "Amount $it" },
+                value.takeIf { it.isNotEmpty() }?.let { "Value $it" },
+            ).joinToString(", ")
+            PosInputCommand.Input(hint, value, amount, quantity)
+        }
+        MainPosView.TOTAL -> {
+            // The transaction is finished only when toPay is numerically zero and at least one
+            // payment exists. The text is not looked at then. Otherwise a payment is added.
+            if (
+                posUI.transaction.value?.toPay?.signum() == 0
+                && posUI.transaction.value?.payments?.isNotEmpty() == true
+            ) {
+                PosInputCommand.Finish
+            } else if (value.isEmpty()) {
+                // An empty last part gives a payment with a null amount.
+                PosInputCommand.Payment("Payment without amount", null)
+            } else {
+                val amount = parseDecimalOrNull(value)
+                    ?: return PosInputCommand.Invalid("Amount", value)
+                val quantity = quantityString?.let {
+                    parseDecimalOrNull(it) ?: return PosInputCommand.Invalid("Quantity", it)
+                }
+                if (quantity == null) {
+                    PosInputCommand.Payment("Payment $value", amount)
+                } else {
+                    // The quantity multiplies the amount, and any middle part is ignored. For
+                    // example, "3*20" gives a payment of 60.
+                    PosInputCommand.Payment("Payment $quantityString × $value", amount * quantity)
+                }
+            }
+        }
+        null -> null
+    }
+}
+
+/**
+ * Sends the action that matches the current input and view.
+ */
+fun posInputExecute(posUI: PosUI) {
+    val command = interpretPosInput(posUI)
+
     // Nothing is sent if no websocket is set.
     posUI.posWebsocket.value?.send(
-        when (posUI.currentPosView.value.let {
-            (it as? PosView.Main)?.mainPosView
-        }) {
-            MainPosView.MAIN -> InputAction(
+        when (command) {
+            is PosInputCommand.Input -> InputAction(
                 "internal",
-                inputSplit.last(),
-                amountString?.let {
-                    // This return exits posInputExecute itself. An unparsable amount or quantity
-                    // therefore sends nothing and leaves the input text unchanged.
-                    parseDecimalOrNull(amountString) ?: return
-                },
-                quantityString?.let {
-                    parseDecimalOrNull(it) ?: return
-                },
-            )
-            MainPosView.TOTAL -> {
-                // The transaction is finished only when toPay is numerically zero and at least one
-                // payment exists. Otherwise a payment is added.
-                if (
-                    posUI.transaction.value?.toPay?.let {
-                        it.signum() == 0
-                    } == true
-                    && posUI.transaction.value?.payments?.isNotEmpty() == true
-                ) {
-                    FinishPosTransactionAction(
-                        "internal",
-                    )
-                } else {
-                    AddPaymentAction(
-                        "",
-                        Reference.Number("1"),
-                        inputSplit.last().let { amount ->
-                            if (amount.isEmpty()) {
-                                // An empty last part sends a payment with a null amount.
-                                null
-                            } else {
-                                parseDecimalOrNull(amount) ?: return
-                            }
-                        }?.let { amount ->
-                            quantityString?.let {
-                                // The quantity multiplies the amount, and any middle part is
-                                // ignored. For example, "3*20" gives a payment of 60.
-                                amount * (parseDecimalOrNull(it) ?: return)
-                            } ?: amount
-                        },
-                    )
-                }
-            }
-            // If the current view is not Main, the function returns without sending.
-            null -> return
+                command.value,
+                command.amount,
+                command.quantity,
+            )
+            is PosInputCommand.Payment -> AddPaymentAction(
+                "",
+                Reference.Number("1"),
+                command.amount,
+            )
+            is PosInputCommand.Finish -> FinishPosTransactionAction(
+                "internal",
+            )
+            // An unparsable number or a view other than Main sends nothing and leaves the input
+            // text unchanged.
+            is PosInputCommand.Invalid, null -> return
         }
     ) {
         // Clearing the input is passed to send as its trailing lambda.
@@ -169,7 +213,7 @@
 }
 
 /**
- * Any exception thrown by parseString becomes null, and callers treat null as a reason to abort.
+ * Any exception thrown by parseString becomes null, and callers report null as an invalid part.
  */
 private fun parseDecimalOrNull(value: String): BigDecimal? =
     try {
